The user page's shortcut grid is built exactly once, right after inflation, from whatever the AppDataCenter switches say at that moment. If the score, cash gift, coupon or B2B2C settings change afterwards, for example because the configuration arrives later, the grid keeps showing the old entries. Coupons can stay hidden, or recommend and balance can stay visible after B2B2C is turned on. The public bindData method exists but does nothing.

Calling bindData should make the grid match the current settings, with the same order rules as at startup. It should stay harmless in the layout editor preview.

Right now the whole list of USER_INFORMATION entries is assembled inside the private init method. Only onFinishInflate calls it, once, and only outside edit mode. Init looks up the grid and starts a fresh list. It then adds collect, address and news, then score, cash gift and coupon depending on their AppDataCenter switches, then recommend and balance when isB2B2CEnable is false, and finally help. At the end it sets a new UserInformationAdapter on the grid. After that nothing ever reads the AppDataCenter flags again. The public bindData has an empty body, and its comment says the entries are fixed once init has run.

That is the weakness. The entries depend entirely on runtime switches, but they are frozen at inflation time. The profile tab inflates this view into mInformationView when it builds its own layout. That probably happens before any settings that come from a later load have been applied. Any later change to isScoreEnable, isCashgiftEnable, isCouponEnable or isB2B2CEnable is simply lost until the view is inflated again. The natural hook for a refresh already exists as the empty bindData, so that is where the rebuild belongs.

Take a concrete case. At inflation every optional switch is off and B2B2C is off. The grid gets collect, address, news, recommend, balance and help, which is six entries. Later coupon turns on and B2B2C turns on. Today a call to bindData changes nothing, so the grid still shows the same six entries, including recommend and balance, which should now be hidden. With the rebuild, the same call yields collect, address, news, coupon and help, which is five entries. That is exactly what a fresh inflation under the new flags would produce.

The plan is to make bindData the single place that builds the entries. Init shrinks to looking up the grid with findViewById and then calling bindData. The first build after inflation therefore goes through the same code path as every later refresh, and there is no second copy of the ordering rules that could drift. BindData starts a new ArrayList in mUserInformations on every call, fills it in the unchanged order, and hands it to a new UserInformationAdapter via setAdapter.

One option is to keep a single adapter, clear the existing list and notify the adapter. I am not doing that because I do not know the adapter's internals. It may well copy the list or cache counts, and calling a notify method it may not expose would be guesswork. Setting a new adapter over a new list is what init already does, so a refresh costs the same as the first build and uses only calls that are already made here. Building a new list rather than clearing the old one also means the previous adapter's list is never mutated under it.

One edge case comes with making bindData do real work: edit mode. OnFinishInflate deliberately returns before init in the layout editor, so mGridView is never looked up there. A caller that invokes bindData in the preview would otherwise hit a null grid and run resource and ThemeCenter lookups the preview is meant to avoid. BindData therefore returns early when mGridView is null. The same check covers a call made before inflation has finished. In both cases bindData does nothing, which is what it does today.

The order of entries is part of what users see. All the blocks between collect and help stay exactly as they are. That includes the negated B2B2C test that adds recommend and balance together, and the comment explaining that a reused variable still yields distinct objects. Only the method header around the first block and the tail after help change. The javadoc that described init's insertion order now sits on bindData, since that is where the order is decided. I extend it to say that the entries come from the current settings and that the method does nothing without a grid. The class comment claims "bindData and onClick have no effect", which becomes false. I reword it to say the list is built after inflation and rebuilt on each bindData call, while onClick still has no effect.

For callers, the only visible difference is that bindData now has an effect. Its name, visibility and empty parameter list stay the same. The profile tab's existing cast after View.inflate still compiles and behaves as before. If that tab, or a later refresh path, already calls bindData, the grid now follows the settings. If it does not, whoever wires up the settings load still has to add that call. The constructors, onFinishInflate and onClick are untouched.

A test should pin down a few things. Inflating with a given set of AppDataCenter flags must still produce the same entries in the same order as today, for example collect, address, news, score, coupon and help when score and coupon are on, cash gift is off and B2B2C is on. It should then change the flags and call bindData, and assert that the grid's adapter reports the new entries. In the example above that means five items ending in coupon and help, with recommend and balance gone. Calling bindData twice with unchanged flags must not duplicate anything, because each call starts from an empty list. Finally, a view that was never inflated, or one in edit mode, should be able to receive bindData without failing.

I am not touching the entry types, titles or icons. The type strings such as "my_coupon" and "useing_help" are probably matched by the adapter or by click handling elsewhere, so they must stay character for character. The change stays limited to when the list is built, not what goes into it.

@@ -4,7 +4,8 @@
  * ThemeCenter icon and a fixed type string, and hands it to UserInformationAdapter. Collect,
  * address and news always come first and help always comes last. Score, cash gift and coupon
  * appear only when AppDataCenter enables them, and recommend and balance only when B2B2C is off.
- * bindData and onClick have no effect.
+ * The list is built once after inflation and rebuilt from the current settings whenever
+ * bindData is called. onClick has no effect.
  */
 package module.user.view;
 
@@ -59,13 +60,23 @@
 		init();
 	}
 	
-	/**
-	 * Insertion order is grid order. For example, with score and coupon on, cash gift off and
-	 * B2B2C on, the grid holds six entries: collect, address, news, score, coupon, help.
-	 */
 	private void init(){
 	
 		mGridView = (NoScrollLineGridView)findViewById(R.id.user_information_gridview);
+		bindData();
+	}
+	
+	/**
+	 * Rebuilds the entries from the current AppDataCenter settings and hands them to a new
+	 * adapter, so settings that change after inflation show up the next time this is called.
+	 * Insertion order is grid order. For example, with score and coupon on, cash gift off and
+	 * B2B2C on, the grid holds six entries: collect, address, news, score, coupon, help.
+	 * Does nothing while the grid has not been looked up, as in the layout editor preview.
+	 */
+	public void bindData(){
+		if(mGridView == null){
+			return;
+		}
 		mUserInformations = new ArrayList<USER_INFORMATION>();
 		USER_INFORMATION item = new USER_INFORMATION();
 		item.title = mContext.getResources().getString(R.string.my_collect);
@@ -134,13 +145,6 @@
 		mGridView.setAdapter(new UserInformationAdapter(mContext, mUserInformations));
 	}
 	
-	/**
-	 * Nothing to refresh here; the entries are fixed once init has run after inflation.
-	 */
-	public void bindData(){
-		
-	}
-	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
